Clearing a Roman numeral on the on-screen keyboard means tapping delete once for every character, which is tedious when a user wants to start over on a long value like MMMDCCCLXXXVIII. Please add an option so that holding the delete key clears the whole field in one go, including any selected text and text on both sides of the cursor. It should be opt-in: screens that do not turn it on must keep today's behaviour, where a long press on delete still removes just one character. Taps on every key stay exactly as they are now.

Today the keyboard registers itself as the click listener for all eight keys and handles everything in onClick. For the delete key it asks the InputConnection for the selected text: if there is none it calls deleteSurroundingText(1, 0), otherwise it commits an empty string to replace the selection. No long-click listener is set anywhere, so a long press on delete simply ends up as a click when the finger lifts, and removes one character. There is no way to wipe the field short of tapping repeatedly.

The fix belongs in this class because the keyboard talks to the field only through the InputConnection it is given; the fragment that hosts it only calls setInputConnection and should not need to know how clearing works. So the keyboard itself implements View.OnLongClickListener alongside View.OnClickListener, and registers itself as the long-click listener on deleteButton only. The symbol keys keep just their click listener, so nothing about inserting I, V, X, L, C, D or M changes.

I want the behaviour opt-in. A private flag, clearOnLongPress, defaults to false, with setClearOnLongPress and isClearOnLongPress next to setInputConnection. The important detail is what onLongClick returns when the option is off: it returns false, and the framework then treats the press as not handled and delivers the normal click on release. That keeps the current one-character delete for a long press when nobody enables the option, and the same false return covers the case where inputConnection is still null, matching the early return that onClick already has. The id check against R.id.button_delete is defensive, since only that button gets this listener.

When the option is on and a connection exists, onLongClick clears the field and returns true. Returning true marks the long press as consumed, so no trailing click fires and no extra character is deleted on release; the framework also gives its usual long-press haptic feedback in that case, so I do not add my own.

For the clearing itself I considered reading the whole text through getExtractedText and replacing it, but the existing code works in terms of cursor-relative operations, and the simplest thing that matches it is: remove the selection the same way onClick does (commitText of an empty string when getSelectedText returns something non-empty), then ask for the text before and after the cursor with getTextBeforeCursor and getTextAfterCursor and pass both lengths to deleteSurroundingText. Order matters here, because deleteSurroundingText works around the selection and does not touch the selected range itself; collapsing the selection first means "before" and "after" cover everything left.

Those two read calls need a length. I use a constant, MAX_CLEAR_LENGTH, of 1024 characters per side. The longest standard Roman numeral is fifteen characters, so the bound is nowhere near reached in this field, and it avoids handing Integer.MAX_VALUE to an editor that might try to size a buffer from it. If a field somehow held more than that on one side, the remainder past the bound would survive; I accept that and document the bound on the constant. Either read can return null when the editor cannot supply text, so both lengths fall back to 0, and deleteSurroundingText is skipped when both are 0.

All of this runs between beginBatchEdit and endBatchEdit so the editor sees one change rather than two or three, which keeps watchers on the field and the cursor from reacting to a half-cleared state.

Some examples. Field "XIV" with the cursor at the end: with the option off, a long press falls through to onClick and leaves "XI", exactly as now. With it on, before is "XIV" (length 3), after is empty (length 0), deleteSurroundingText(3, 0) runs and the field is empty. Cursor in the middle, "XI|V": before is "XI" and after is "V", so deleteSurroundingText(2, 1) empties it. With "X" followed by a selected "IV": the empty commit removes the selection, leaving "X" with the cursor after it, then deleteSurroundingText(1, 0) removes that. An already empty field reads two empty strings and nothing is sent.

The class header comment describes what the keyboard does, so I extend it to mention the optional long-press clear; the existing comment in onClick about selection handling stays true. The constructor signature, the public fields, onClick and setInputConnection keep their names and behaviour, so the fragment's findViewById cast and setInputConnection call compile and work as before, and the test that builds a keyboard with an activity and a null AttributeSet is untouched.

A test should pin down both sides of the flag. Using the existing setup, where a keyboard is created and given the connection from an EditText's onCreateInputConnection, it can put "XIV" in the field, call onLongClick on deleteButton with the option off and check that it returns false and the text is unchanged; then enable the option, call onLongClick again and check it returns true and the field is empty. A second case with a selection in the middle of the text, and one with the cursor between characters, would confirm that text on both sides of the cursor and the selection are all removed. A further check that onLongClick on a symbol key returns false guards the id test.

@@ -2,7 +2,9 @@
  * Provides an on-screen keyboard view with seven Roman numeral keys and a delete key that write
  * straight into an InputConnection. On construction it inflates the key layout into this
  * LinearLayout, maps each key id to its symbol, and routes every key's clicks to the shared
- * onClick. Keys do nothing until setInputConnection has supplied a connection.
+ * onClick. Keys do nothing until setInputConnection has supplied a connection. When enabled with
+ * setClearOnLongPress, a long press on the delete key clears the whole field instead of deleting a
+ * single character.
  */
 package com.app.basicmaths;
 
@@ -20,7 +22,14 @@
  * Roman character dedicated keyboard
  */
 
-public class RomanKeyboard extends LinearLayout implements View.OnClickListener {
+public class RomanKeyboard extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on delete asks
+     * for. Roman numerals typed here stay far shorter than this.
+     */
+    private static final int MAX_CLEAR_LENGTH = 1024;
 
     public InputConnection inputConnection;
     /**
@@ -28,6 +37,12 @@
      * handled separately.
      */
     public SparseArray<String> romanSymbols = new SparseArray<>();
+
+    /**
+     * Whether a long press on the delete key clears the whole field. Off by default, so a long
+     * press behaves like a normal tap and deletes a single character.
+     */
+    private boolean clearOnLongPress = false;
 
     public Button button1;
     public Button button2;
@@ -65,6 +80,7 @@
         button6.setOnClickListener(this);
         button7.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
 
         romanSymbols.put(R.id.button_1, "I");
         romanSymbols.put(R.id.button_2, "V");
@@ -99,8 +115,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press fall through to onClick on release, so with the option
+        // off a long press still deletes one character as before.
+        if (!clearOnLongPress || inputConnection == null || v.getId() != R.id.button_delete) {
+            return false;
+        }
+        clearField();
+        return true;
+    }
+
+    /**
+     * Removes the selection, if any, and then every character before and after the cursor, as a
+     * single batch so the field sees one change.
+     */
+    private void clearField() {
+        inputConnection.beginBatchEdit();
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            inputConnection.commitText("", 1);
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        if (beforeLength > 0 || afterLength > 0) {
+            inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        }
+        inputConnection.endBatchEdit();
+    }
+
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
 
+    /**
+     * Enables or disables clearing the whole field with a long press on the delete key.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        this.clearOnLongPress = enabled;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
 }
